The access-memory tests repeat the same steps in many places. Each read of the user bank sets its bank and length by hand. Each lock of the user bank repeats the method, bank toggle and password taps. The lock tests' tag line is copied whole except for two fields. The same password is typed several times, and the two field dialogs share their open-and-confirm code. A new case currently means copying these steps, and a change to the form means editing every copy. The tests should say what they do in one line per step and check exactly what they check today.

The two `set` overloads follow the same pattern. Each taps the field, takes the latest dialog from `ShadowAlertDialog`, fills the dialog and presses the positive button. They differ only in how they fill it: one puts text into the `R.id.value` edit text, the other checks a row of the `R.id.list` list. The doc comment on the text overload also describes the row version ("or checks this row of its list"), which is not what that method does. I want the shared part written once: one helper that taps the field and returns the dialog, and one that presses OK and idles. Each overload then keeps only the line that fills the dialog. That also lets me fix the comment so it describes just the text case.

A second repeated pattern is reading a widget's text. `run()` does `((TextView) screen.findViewById(R.id.result)).getText().toString()`. The first test does the same for `R.id.data`, and the password test does it for `R.id.password`. A small `text(int)` helper covers all three. The shadow dialog message is built the same way in two tests, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, so that becomes `dialogMessage()`. I avoid naming that helper `message`: both tests keep a local variable called `message`, and `String message = message();` is legal Java but hard to read.

Reading four words from the user bank is written out four times: `set(R.id.bank, USER)`, `set(R.id.length, "4")`, then `run()`. This happens twice in the first test, once before the inventory and once in the refused-read test. In some of these places the result is asserted to be `NoError` and in others it is ignored. I want `readFourUserWords()` to do the two sets and return what `run()` returns, so each caller keeps exactly the assertion it has today. Where the result is ignored it stays ignored. The helper does not pick the method. In the first test's third read the `tap(R.id.method_read_memory)` stays in the test, because the helper cannot know whether the form is on another method.

The two lock tests duplicate the most. Both open with a literal that is identical except for the two lock fields: `"\ntag.1=" + TAG_1 + ",E28011602000A1B2C3D4E5F6,0123456789ABCDEF,12345678,00,02,-553,40\n"` and the same with `00,00`. Both lock the user bank with `tap(R.id.method_lock_memory)`, `tap(R.id.tb_user)`, an optional type tap, `set(R.id.password, "12345678")` and `run()`. The unlock inside the first lock test repeats the same sequence. I want one `openTag1(String locks)` that builds the line with only the two lock fields passed in. I also want one `lockUserBank(int... types)` that taps the method and the user bank, taps each given id in order, types the password and returns the result code.

Taking the type as varargs rather than writing several overloads matches how the form is driven. The plain lock taps nothing extra, the unlock taps `R.id.type_unlock` and the perma-lock taps `R.id.type_permalock`. Each of these taps comes after `tb_user` and before the password, as it does now, so the order of taps on the form does not change. I considered a method per lock kind, but that would be three near-identical methods, which is the duplication I am trying to remove.

The password `12345678` appears in the tag line, in two `endsWith` expectations, in the lock and unlock taps, and in the refused-password test. It is one value with one meaning, so a `PASSWORD` constant next to `TAG_1` and `USER` fits the file's existing style of naming the values the tests share. The wrong password `87654321` stays a literal in the lock test, because it only has meaning as "not PASSWORD".

In the lock test the write setup also appears twice: `tap(R.id.method_write_memory)`, `set(R.id.bank, USER)`, `set(R.id.write_data, "BEEF")`. A `prepareUserWrite(String data)` helper covers both and leaves `run()` visible in the test, because the first run expects `MemoryLocked` and then the password changes. I do not use this helper in the first test or the spaces test. Those set `R.id.offset` between the bank and the data, and rearranging the order in which fields are filled is not something a refactor should slip in.

The tag-line reads `device.get("tag.1")` appear in the spaces test and both lock tests, twice per assertion where the value is also passed as the failure message. A `tag1()` helper reads the same key on each call, so each assertion reads the device state exactly as it does now.

To confirm the tag line is unchanged: `openTag1("00,02")` concatenates `"\ntag.1="`, `TAG_1`, `",E28011602000A1B2C3D4E5F6,0123456789ABCDEF,"`, `PASSWORD`, `","`, `"00,02"` and `",-553,40\n"`. That gives exactly `"\ntag.1=" + TAG_1 + ",E28011602000A1B2C3D4E5F6,0123456789ABCDEF,12345678,00,02,-553,40\n"`, the string passed to `open` today. With `"00,00"` it gives the perma-lock test's string. The expectations match as well: `"," + PASSWORD + ",01,02,-553,40"` is `",12345678,01,02,-553,40"`, and `"," + PASSWORD + ",00,01,-553,40"` is `",12345678,00,01,-553,40"`.

For a read, the first test today does `set(R.id.bank, USER)` (row 2 checked) and `set(R.id.length, "4")`, then asserts `run()` equals `NoError`. With the helper, `readFourUserWords()` performs the same two sets in the same order and returns the same `run()` text for the same assertion. `words()` still follows and still expects `"0123, 4567, 89AB, CDEF"`.

Some edge cases need care. The refused-read test depends on the first read having filled the list, so that the later check for an empty list means something. `readFourUserWords()` still runs that read and still ignores its result, as the bare `run()` did. The password test sets the password and then reads the latest dialog. Going through `set` and then `dialogMessage()` keeps that sequence: `set` idles after OK, and the failure dialog is expected to be the latest one by then. `run()` keeps its await on the action button before reading the result, and now reads the result through `text(R.id.result)`, which does the same cast and conversion.

This changes no widget ids, expected strings or `ErrorCode` values. The class comment describes `openFile`, `run()` and the cleanup of `READERS`, none of which changes in behaviour, so it stays accurate. The comment on `TAG_1` about the lock tests' tag.1 entry stays true, since `openTag1` puts `TAG_1` first. The lock test's comment about how the tag line is built moves into the test as a description of what `openTag1` receives. It still names the two fields after the password as the ones the lock tests watch.

Imports need nothing new. `shadowOf` and `ShadowAlertDialog` move into helpers, and `EditText`, `ListView`, `TextView`, `AlertDialog` and `DialogInterface` are all still used. The helpers are private to this test class, so no other file is affected. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and, where it had one, its message argument.

What the suite pins down stays the same. A read returns the default words, and a write at offset 1 shows up in the next read. A spaced write is stored without the space. An inventory after a read keeps running until it is stopped. The lock, wrong-password and unlock sequence gives `NoError`, then `MemoryLocked`, then `InvalidPassword`, then `NoError` twice, and the perma-lock changes the second field. A refused read empties the list, a password the reader does not save is reported and not kept, and a refused write leaves the button enabled. These checks are now easier to extend, for instance with a lock of another bank that passes a different toggle to the same flow.

@@ -55,6 +55,11 @@
 	 * this bank shows up as the third comma-separated field of tag.1.
 	 */
 	private static final int USER = 2;
+	/**
+	 * The access password typed into the password field. The lock tests also give it to their
+	 * tag.1 entry.
+	 */
+	private static final String PASSWORD = "12345678";
 
 	private SimulatedReader device;
 	private ActivityController<Activity> list;
@@ -100,24 +105,32 @@
 		idle();
 	}
 
-	/** Taps the field and gives its dialog this text, or checks this row of its list, and presses OK. */
-	private void set(int field, String text) {
+	/** Taps the field and returns the dialog it opens. */
+	private AlertDialog dialogOf(int field) {
 		tap(field);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.value)).setText(text);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses OK in the dialog and lets its work run. */
+	private void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	/** Taps the field, gives its dialog this text and presses OK. */
+	private void set(int field, String text) {
+		AlertDialog dialog = dialogOf(field);
+		((EditText) dialog.findViewById(R.id.value)).setText(text);
+		confirm(dialog);
+	}
+
 	/**
 	 * Like the text version, but checks a zero-based row of the dialog's list before pressing OK.
 	 */
 	private void set(int field, int row) {
-		tap(field);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogOf(field);
 		((ListView) dialog.findViewById(R.id.list)).setItemChecked(row, true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 	}
 
 	/** Starts the form's operation and waits until the reader has stopped; returns the result code shown. */
@@ -125,7 +138,7 @@
 		tap(R.id.action);
 		// The result text is read only after the button is enabled again.
 		await(() -> screen.findViewById(R.id.action).isEnabled());
-		return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+		return text(R.id.result);
 	}
 
 	private String words() {
@@ -133,17 +146,70 @@
 		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(0).toString();
 	}
 
-	@Test
-	public void readsTheUserBankAndWritesNewWordsToIt() throws Exception {
-		open("");
-
+	/** The text shown by this view of the screen. */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the latest dialog, such as a failure the view reports. */
+	private String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks the user bank and a length of four words, then runs the selected method; returns the
+	 * result code shown.
+	 */
+	private String readFourUserWords() {
 		set(R.id.bank, USER);
 		set(R.id.length, "4");
-		assertEquals(ErrorCode.NoError.toString(), run());
+		return run();
+	}
+
+	/** The tag.1 line the reader keeps. */
+	private String tag1() {
+		return device.get("tag.1");
+	}
+
+	/**
+	 * The access-memory view, with tag.1 set to TAG_1, a second code, user data 0123456789ABCDEF,
+	 * PASSWORD, these two lock fields and further fields.
+	 */
+	private void openTag1(String locks) throws Exception {
+		open("\ntag.1=" + TAG_1 + ",E28011602000A1B2C3D4E5F6,0123456789ABCDEF," + PASSWORD + ","
+				+ locks + ",-553,40\n");
+	}
+
+	/**
+	 * Picks the lock method, toggles the user bank, taps these further options such as the lock
+	 * type, types PASSWORD and runs; returns the result code shown.
+	 */
+	private String lockUserBank(int... types) {
+		tap(R.id.method_lock_memory);
+		tap(R.id.tb_user);
+		for (int type : types) {
+			tap(type);
+		}
+		set(R.id.password, PASSWORD);
+		return run();
+	}
+
+	/** Picks the write method, checks the user bank and gives it this data to write. */
+	private void prepareUserWrite(String data) {
+		tap(R.id.method_write_memory);
+		set(R.id.bank, USER);
+		set(R.id.write_data, data);
+	}
+
+	@Test
+	public void readsTheUserBankAndWritesNewWordsToIt() throws Exception {
+		open("");
+
+		assertEquals(ErrorCode.NoError.toString(), readFourUserWords());
 		// Reading four words from the start of the bank returns the default user data split into
 		// four hex digits each.
 		assertEquals("0123, 4567, 89AB, CDEF", words());
-		assertTrue(((TextView) screen.findViewById(R.id.data)).getText().toString().startsWith(TAG_1));
+		assertTrue(text(R.id.data).startsWith(TAG_1));
 
 		tap(R.id.method_write_memory);
 		set(R.id.bank, USER);
@@ -154,9 +220,7 @@
 		assertEquals(ErrorCode.NoError.toString(), run());
 
 		tap(R.id.method_read_memory);
-		set(R.id.bank, USER);
-		set(R.id.length, "4");
-		run();
+		readFourUserWords();
 		assertEquals("0123, CAFE, BABE, CDEF", words());
 	}
 
@@ -171,15 +235,13 @@
 		assertEquals(ErrorCode.NoError.toString(), run());
 		// The space is dropped, so the third field of tag.1 becomes 0123CAFEBABECDEF, with CAFE
 		// and BABE at words 1 and 2.
-		assertTrue(device.get("tag.1"), device.get("tag.1").contains(",0123CAFEBABECDEF,"));
+		assertTrue(tag1(), tag1().contains(",0123CAFEBABECDEF,"));
 	}
 
 	@Test
 	public void anInventoryAfterAReadRunsUntilItIsStopped() throws Exception {
 		open("");
-		set(R.id.bank, USER);
-		set(R.id.length, "4");
-		assertEquals(ErrorCode.NoError.toString(), run());
+		assertEquals(ErrorCode.NoError.toString(), readFourUserWords());
 
 		TextView action = AppLauncher.selectView(screen, 1000).getView().findViewById(R.id.action);
 		// The await lets view 1000's action button become enabled before it is clicked.
@@ -197,62 +259,45 @@
 
 	@Test
 	public void aBankLockedWithTheRightPasswordIsWrittenOnlyWithItUntilUnlocked() throws Exception {
-		// The tag's line is built here: TAG_1, a second code, user data 0123456789ABCDEF, password
-		// 12345678, then further fields. The lock tests watch the two fields that follow the
-		// password.
-		open("\ntag.1=" + TAG_1 + ",E28011602000A1B2C3D4E5F6,0123456789ABCDEF,12345678,00,02,-553,40\n");
-
-		tap(R.id.method_lock_memory);
-		tap(R.id.tb_user);
-		set(R.id.password, "12345678");
-		assertEquals(ErrorCode.NoError.toString(), run());
+		// The tag's line holds TAG_1, a second code, user data 0123456789ABCDEF, PASSWORD, then the
+		// two fields given here and further fields. The lock tests watch the two fields that
+		// follow the password.
+		openTag1("00,02");
+
+		assertEquals(ErrorCode.NoError.toString(), lockUserBank());
 		// Locking the user bank changes the field right after the password from 00 to 01 and
 		// leaves the next one at 02.
-		assertTrue(device.get("tag.1").endsWith(",12345678,01,02,-553,40"));
-
-		tap(R.id.method_write_memory);
-		set(R.id.bank, USER);
-		set(R.id.write_data, "BEEF");
+		assertTrue(tag1().endsWith("," + PASSWORD + ",01,02,-553,40"));
+
+		prepareUserWrite("BEEF");
 		// the form starts with no password
 		assertEquals(ErrorCode.MemoryLocked.toString(), run());
 		set(R.id.password, "87654321");
 		// A write with the wrong password is refused as InvalidPassword, not MemoryLocked.
 		assertEquals(ErrorCode.InvalidPassword.toString(), run());
 
-		tap(R.id.method_lock_memory);
-		tap(R.id.tb_user);
-		tap(R.id.type_unlock);
-		set(R.id.password, "12345678");
-		assertEquals(ErrorCode.NoError.toString(), run());
-		tap(R.id.method_write_memory);
-		set(R.id.bank, USER);
-		set(R.id.write_data, "BEEF");
+		assertEquals(ErrorCode.NoError.toString(), lockUserBank(R.id.type_unlock));
+		prepareUserWrite("BEEF");
 		// After the unlock, the write succeeds with no offset set in this step, so BEEF replaces
 		// word 0 and the user data becomes BEEF456789ABCDEF.
 		assertEquals(ErrorCode.NoError.toString(), run());
-		assertTrue(device.get("tag.1").contains(",BEEF456789ABCDEF,"));
+		assertTrue(tag1().contains(",BEEF456789ABCDEF,"));
 	}
 
 	@Test
 	public void aPermaLockOfTheUserBankReachesTheTag() throws Exception {
-		open("\ntag.1=" + TAG_1 + ",E28011602000A1B2C3D4E5F6,0123456789ABCDEF,12345678,00,00,-553,40\n");
-
-		tap(R.id.method_lock_memory);
-		tap(R.id.tb_user);
-		tap(R.id.type_permalock);
-		set(R.id.password, "12345678");
-		assertEquals(ErrorCode.NoError.toString(), run());
+		openTag1("00,00");
+
+		assertEquals(ErrorCode.NoError.toString(), lockUserBank(R.id.type_permalock));
 		// Perma-locking instead changes the second field after the password from 00 to 01 and
 		// leaves the first one at 00.
-		assertTrue(device.get("tag.1"), device.get("tag.1").endsWith(",12345678,00,01,-553,40"));
+		assertTrue(tag1(), tag1().endsWith("," + PASSWORD + ",00,01,-553,40"));
 	}
 
 	@Test
 	public void aReadTheReaderRefusesLeavesTheListEmpty() throws Exception {
 		open("");
-		set(R.id.bank, USER);
-		set(R.id.length, "4");
-		run();
+		readFourUserWords();
 
 		set(R.id.offset, "3");
 		// Offset 3 with length 4 asks for words 3 to 6, past the four words read just before. The
@@ -267,13 +312,13 @@
 		// a reader that keeps no access password refuses to save one
 		openFile(stateFile().replace("accessPassword=00000000", ""));
 
-		set(R.id.password, "12345678");
-
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		set(R.id.password, PASSWORD);
+
+		String message = dialogMessage();
 		// The failure dialog opens straight from OK in the password dialog, and the password field
 		// keeps its empty text.
 		assertTrue(message, message.startsWith(screen.getString(R.string.msg_fail_set_password)));
-		assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
+		assertEquals("", text(R.id.password));
 	}
 
 	@Test
@@ -284,7 +329,7 @@
 		// no data to write
 		tap(R.id.action);
 
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = dialogMessage();
 		assertTrue(message, message.startsWith(screen.getString(R.string.msg_fail_start_write_memory)));
 		// The message names InvalidParameter, and the action button is enabled again, so the form
 		// can still be used after the refusal.
